Attachment types are finer than many questions asked about them. Alerts and crises each have two numbered file types, and the list check accepts only one exact type. Code that wants to know whether an event carries any crisis file must name both types itself, and will miss any type that joins them later.

Make it possible to ask an attachment which broad kind of media it is, to check a list for a kind, and to get all attachments of a kind with the numbered files in order. Stored records and existing exact-type checks must behave as before.

EventAttachmentType pairs each constant with the string kept in the type column, and that string is all a constant knows about itself. ALERT_BIN_FILE_1 and ALERT_BIN_FILE_2 clearly belong together, as do CRISIS_BIN_FILE_1 and CRISIS_BIN_FILE_2, but the relation exists only in their names. Nothing in the enum lets a program ask for it.

The contains extension in the companion has the same limit, because its parameter is a single EventAttachmentType. A question such as "is there any crisis file here" therefore takes two calls joined by an or, and the caller has to know that there are exactly two constants to name. If a third crisis type is ever added, every such pair of calls stays valid Kotlin and silently gives an incomplete answer.

I want the grouping to sit where the types are declared. A second constructor property on EventAttachmentType does that: each constant states its MediaCategory next to its stored string, and the compiler refuses a new constant that leaves it out. The alternative is a when expression that maps types to categories. With an else branch it would let a forgotten type fall through unnoticed, and even without one it would keep the mapping apart from the constants it describes.

I also considered deriving the group from the stored string, for example by testing whether it starts with the text that the two crisis values share. That would save the extra property, but it would turn a storage format into a naming rule that nobody has promised to keep. "image/jpeg" also follows a different pattern from the other values, so it would need its own case. Explicit values are duller and safer.

MediaCategory has six constants: ALERT, CRISIS, VOICE_MEMO, SURVEY, IMAGE and UNKNOWN. VOICE_MEMO, SURVEY and IMAGE each cover one type today. They are still worth having, because a caller can then use the same question for every kind of media instead of switching between types and categories. UNKNOWN exists so that every attachment has a category and no caller has to deal with null.

On the record itself, getCategory goes through getTypeEnum, so there is still only one route from the stored string to an enum value. It is a plain function next to getTypeEnum, not a property. A property with a backing field in a RealmObject would become part of the stored schema, and I do not want a migration for something that follows from the type column. The strings in the enum keep their exact values, so records that are already saved read back as the same types.

For lists I add two extensions beside contains. containsCategory answers yes or no, and filterByCategory returns the matching attachments. I give the first one its own name instead of overloading contains, because contains is already crowded: List has a member of that name, and the exact-type extension shares it too. A distinct name makes it obvious at the call site which question is being asked. A short comment on contains points readers to the wider check.

filterByCategory also decides on an order. A caller that asks for both crisis files most likely wants file 1 before file 2, and nothing here promises that a list arrives that way. Sorting by the type enum uses declaration order, which already puts each _1 constant before its _2 constant. Kotlin's sortedBy is stable, so two attachments of the same type keep their relative positions, and the result is a new list, so the caller's own list is not rearranged.

Take a list whose type strings are "veldalia/crisis_bin_2", "image/jpeg" and "veldalia/crisis_bin_1", in that order. At present a caller has to pick out CRISIS_BIN_FILE_1 and CRISIS_BIN_FILE_2 separately and put them in order itself. With the new functions, containsCategory(MediaCategory.CRISIS) is true, and filterByCategory(MediaCategory.CRISIS) gives the "veldalia/crisis_bin_1" attachment followed by the "veldalia/crisis_bin_2" one. The image is left out, and asking for MediaCategory.SURVEY gives an empty list.

The case that could surprise someone is a picture in another format. fromString compares whole strings and falls back to UNKNOWN, so "image/png" resolves to UNKNOWN today and continues to do so. Its category is then UNKNOWN, not IMAGE, even though the text starts with "image/". Widening the match would change what getTypeEnum means for existing records, which is a separate decision, so I only spell out the consequence in the comment on fromString. It also means that the UNKNOWN category gathers every unrecognised string, which is useful for spotting such records.

Existing callers need no change. The crisis-terminated and SOS-stopped event code looks specifically for CRISIS_BIN_FILE_2 and ALERT_BIN_FILE_2, and that exact choice must stay possible, so the categories come in addition to the types and do not replace them. The enum gains no constants and loses none, and their order is the same, so any when over the types elsewhere still covers the same set. The header comment should mention the new getter, since it describes how the type column is interpreted.

A test should pin the category of every EventAttachmentType constant, because a wrong pairing compiles without complaint. It should check that a list holding only the second crisis file satisfies containsCategory for CRISIS but not for ALERT, and that an empty list satisfies neither. For filterByCategory it should pass the two crisis files in reverse and expect them in numbered order, then pass two attachments of the same type and expect their original order. Finally, a record with type "image/png" should report MediaCategory.UNKNOWN, so that nobody later widens IMAGE by accident.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored record of one media file tied to an event, built by the companion factories from
  * either an AttrMedia or a parsed EventAttachment. The type column stores a string that
- * getTypeEnum maps back to EventAttachmentType, and primaryKey joins eventId and
- * mediaAttachmentId, so the same pair always produces the same key.
+ * getTypeEnum maps back to EventAttachmentType and getCategory to the wider MediaCategory, and
+ * primaryKey joins eventId and mediaAttachmentId, so the same pair always produces the same key.
  */
 package com.veldalia.localeventmgr
 
@@ -24,22 +24,36 @@
     var size: Int = 0
 ) : RealmObject() {
     /**
-     * Each constant pairs with the exact string written to the type column.
+     * Broad kind of media, shared by all numbered files of that kind. It follows from the type
+     * and is not stored in a column of its own.
      */
-    enum class EventAttachmentType(val value: String) {
-        ALERT_BIN_FILE_1("veldalia/alert_bin_1"),
-        ALERT_BIN_FILE_2("veldalia/alert_bin_2"),
-        CRISIS_BIN_FILE_1("veldalia/crisis_bin_1"),
-        CRISIS_BIN_FILE_2("veldalia/crisis_bin_2"),
-        VOICE_MEMO_BIN_FILE("veldalia/voice_memo_bin_1"),
-        SURVEY_BIN_FILE("veldalia/survey_bin_1"),
-        JPEG_IMAGE("image/jpeg"),
-        UNKNOWN("");
+    enum class MediaCategory {
+        ALERT,
+        CRISIS,
+        VOICE_MEMO,
+        SURVEY,
+        IMAGE,
+        UNKNOWN
+    }
+
+    /**
+     * Each constant pairs with the exact string written to the type column and with the category
+     * it belongs to. Numbered files of one category are declared in ascending order.
+     */
+    enum class EventAttachmentType(val value: String, val category: MediaCategory) {
+        ALERT_BIN_FILE_1("veldalia/alert_bin_1", MediaCategory.ALERT),
+        ALERT_BIN_FILE_2("veldalia/alert_bin_2", MediaCategory.ALERT),
+        CRISIS_BIN_FILE_1("veldalia/crisis_bin_1", MediaCategory.CRISIS),
+        CRISIS_BIN_FILE_2("veldalia/crisis_bin_2", MediaCategory.CRISIS),
+        VOICE_MEMO_BIN_FILE("veldalia/voice_memo_bin_1", MediaCategory.VOICE_MEMO),
+        SURVEY_BIN_FILE("veldalia/survey_bin_1", MediaCategory.SURVEY),
+        JPEG_IMAGE("image/jpeg", MediaCategory.IMAGE),
+        UNKNOWN("", MediaCategory.UNKNOWN);
 
         companion object {
             /**
              * Linear, case-sensitive scan of all constants: "image/jpeg" gives JPEG_IMAGE, while
-             * "image/png" or "IMAGE/JPEG" gives UNKNOWN.
+             * "image/png" or "IMAGE/JPEG" gives UNKNOWN, whose category is UNKNOWN and not IMAGE.
              */
             fun fromString(value: String): EventAttachmentType =
                 values().find { it.value == value } ?: UNKNOWN
@@ -52,6 +66,9 @@
          */
         const val ATTRIBUTE_EVENT_ID = "eventId"
 
+        /**
+         * Checks for one exact type; use containsCategory to accept every type of a category.
+         */
         @JvmStatic
         fun List<EventMediaAttachment>.contains(type: EventMediaAttachment.EventAttachmentType): Boolean {
             for (item in this) {
@@ -60,6 +77,25 @@
                 }
             }
             return false
+        }
+
+        /**
+         * True when at least one attachment belongs to the category, so CRISIS matches either
+         * crisis file.
+         */
+        @JvmStatic
+        fun List<EventMediaAttachment>.containsCategory(category: MediaCategory): Boolean {
+            return any { it.getCategory() == category }
+        }
+
+        /**
+         * Returns a new list of the attachments that belong to the category, in the declaration
+         * order of their types. Attachments of the same type keep their relative order.
+         */
+        @JvmStatic
+        fun List<EventMediaAttachment>.filterByCategory(category: MediaCategory): List<EventMediaAttachment> {
+            return filter { it.getCategory() == category }
+                .sortedBy { it.getTypeEnum() }
         }
 
         @JvmStatic
@@ -96,6 +132,13 @@
         return enumType
     }
 
+    /**
+     * Category of the current type; a type string that is not recognised gives UNKNOWN.
+     */
+    fun getCategory(): MediaCategory {
+        return getTypeEnum().category
+    }
+
     @PrimaryKey
     @Index
     var primaryKey: String = ""
